Exhibit rows print view and like counts as raw digits, so popular exhibits get long numbers that are hard to compare at a glance. From ten thousand upwards, show them in units of 万 with at most one decimal, never overstating the count. Smaller counts stay as they are.

Each row fills `tvLook` and `tvZan` with the plain `toString()` of `look_num` and `like_num`. That reads well for small numbers, but the text gains a digit with every power of ten and the reader has to count digits to compare rows. The inline comments here are partly in Chinese, so the audience probably expects 万, the usual unit for such counts, and I use it as the suffix.

Both counts need the same rule, so I put it in one private helper, `formatCount`, and call it from both `setText` lines. It takes the text that `toString()` already yields and parses it with `toLongOrNull()`. That way it does not matter which numeric type the bean uses, and text that is not a whole number is returned as it came. I avoid `String.format` with one decimal because it rounds: 19999 would become 2.0万, which claims more views than there are, and the decimal separator would depend on the locale. Integer division by 1000 gives the number of tenths of 万, truncated, and the two parts are then easy to join.

With 12345 views, the present line shows "12345". Under the new rule the division gives 12 tenths, so the row shows "1.2万". A count of 10000 gives 10 tenths and shows "1万", since I drop a zero decimal. A count of 9999 is below the limit and still shows "9999".

A test should pin both sides of the limit, 9999 and 10000, plus 19999, which must show "1.9万". Very large counts stay in the same unit, so 100000000 shows "10000万"; a further unit seems unnecessary for exhibits. `ExhibitListActivity` creates the adapter with no arguments, and that keeps working because the constructor is not involved. Only the displayed text differs; the bean keeps its exact numbers.

@@ -22,8 +22,8 @@
         val ivTop = helper.getView<ImageView>(R.id.ivTop)
         GlideApp.with(mContext).load(item.exhibit_list_app).placeholder(R.mipmap.ic_default_banner).error(R.mipmap.ic_default_banner).centerCrop().into(ivTop)
         helper.setText(R.id.tvTitle, item.exhibit_name)
-        helper.setText(R.id.tvLook, item.look_num.toString())
-        helper.setText(R.id.tvZan, item.like_num.toString())
+        helper.setText(R.id.tvLook, formatCount(item.look_num.toString()))
+        helper.setText(R.id.tvZan, formatCount(item.like_num.toString()))
         // Rows with no audio hide the button. Holders are recycled, so the VISIBLE branch is
         // needed to show it again.
         if (item.audio.isEmpty()) {
@@ -88,4 +88,19 @@
 
         })
     }
+
+    // Shortens counts from 10000 upwards to units of 万 with at most one decimal. The decimal is
+    // cut off, not rounded, so a row never shows more than the real count.
+    private fun formatCount(count: String): String {
+        val number = count.toLongOrNull() ?: return count
+        if (number < 10000) {
+            return count
+        }
+        val tenths = number / 1000
+        return if (tenths % 10 == 0L) {
+            "${tenths / 10}万"
+        } else {
+            "${tenths / 10}.${tenths % 10}万"
+        }
+    }
 }
